The interests folder card decides between its top divider and its middle divider only the first time its views are bound. When the list reuses a card for another folder item with a different style, the card keeps the dividers of the first item, so a style 0 item can show a top divider and vice versa. The divider should follow the style of the item the card currently shows on every bind. Code that manages the card should also be able to switch the divider style later without rebinding the whole folder.

Today setItemData computes useMiddleDivider from item.style == 0 and then calls bindViews. Inside bindViews everything sits behind the bound flag: the first call looks up the text views, the image view and both dividers, and sets their visibility from useMiddleDivider. Every later call skips all of it. The comment in setItemData already admits the consequence: once bound is true, a later style change no longer changes the dividers.

That matters because the card is a list item. The same view instance is probably handed new NewsItems as the list scrolls. Say the card is first bound to an item with style 0. Middle is visible, top is gone. Later it is bound to an item with style 1. useMiddleDivider becomes false, but bindViews returns at once, so the middle divider stays visible. The reverse mix-up happens too. If the base class calls bindViews before any item data arrives, perhaps from inflation, the card locks in the top divider with the default false value. Even the very first style 0 item then shows the wrong divider.

The view lookups really do belong behind the guard, since repeating findViewById on each bind would be wasted work. The divider visibility does not belong there. It is per-item state, like the title and description that bindFolder rewrites on every bind. So I split it out. The visibility logic moves into a private applyDividerStyle method. bindViews still calls it once, right after looking up topDivider and middleDivider, so the first bind behaves exactly as before. The state change goes through a new public setUseMiddleDivider(boolean). It stores the value and, if the views are already bound, applies it at once. Before binding it only stores the value, and bindViews applies it when the lookups happen.

I considered resetting bound to false in setItemData so bindViews would rerun fully. That would repeat every lookup for no gain, and it would reach into a protected flag that subclasses may rely on. Another option is to move the divider code out of the guard inside bindViews. That works for setItemData, but it leaves no way to change the divider without calling bindViews, which the base class owns. A setter that applies directly keeps both paths simple and gives callers the option the task asks for.

setItemData now calls setUseMiddleDivider(item.style == 0) in place of assigning the field, still before bindViews. On a fresh card, bound is false, so the setter only records the choice and bindViews applies it together with the lookups. That matches the current first-bind result. On a reused card, bound is true, so the setter updates the dividers itself and bindViews then skips as before. The order of the remaining work in setItemData stays the same. The comment there must change, because it currently says later style changes are ignored. The javadoc on bound also claims the divider visibility is applied only once, and that is no longer true. Both get reworded.

One edge case is a subclass that overrides bindViews and sets bound without looking up the dividers. Then applyDividerStyle would meet null views. That is probably not the case in practice, and the current code would not fail that way, because its visibility block sits inside the bindViews such a subclass overrides. I leave no extra null handling, so a broken layout still fails loudly rather than silently hiding dividers. Calling the setter repeatedly with the same value is harmless, because it just sets the same visibilities again.

A test should bind one card twice. First bind an item with style 0 and check that middleDivider is VISIBLE and topDivider is GONE. Then bind an item with style 1 and check the reverse. Under the present lines the second check fails, and with the change it passes. A second test should call setUseMiddleDivider(true) on an already bound card and expect the middle divider to show at once. It should also confirm that calling the setter before the first bind does not touch the still-null divider fields.

@@ -158,8 +158,8 @@
 	private YdNetworkImageView titleImageView;
 
 	/**
-	 * Guards bindViews so the lookups and the divider visibility are applied only once per view
-	 * instance.
+	 * Guards bindViews so the view lookups run only once per view instance. The divider
+	 * visibility is applied by bindViews on the first bind and by setUseMiddleDivider afterwards.
 	 */
 	protected boolean bound = false;
 
@@ -174,15 +174,29 @@
 			topDivider = findViewById(R.id.topDivider);
 			middleDivider = findViewById(R.id.middleDivider);
 
-			// With a middle divider the top divider is hidden, and the reverse otherwise; exactly
-			// one of the two is visible.
-			if (useMiddleDivider) {
-				topDivider.setVisibility(View.GONE);
-				middleDivider.setVisibility(View.VISIBLE);
-			} else {
-				topDivider.setVisibility(View.VISIBLE);
-				middleDivider.setVisibility(View.GONE);
-			}
+			applyDividerStyle();
+		}
+	}
+
+	/**
+	 * Selects the middle divider (true) or the top divider (false). Before the views are bound
+	 * the choice is only stored and bindViews applies it; afterwards it takes effect at once.
+	 */
+	public void setUseMiddleDivider(boolean useMiddleDivider) {
+		this.useMiddleDivider = useMiddleDivider;
+		if (bound)
+			applyDividerStyle();
+	}
+
+	private void applyDividerStyle() {
+		// With a middle divider the top divider is hidden, and the reverse otherwise; exactly
+		// one of the two is visible.
+		if (useMiddleDivider) {
+			topDivider.setVisibility(View.GONE);
+			middleDivider.setVisibility(View.VISIBLE);
+		} else {
+			topDivider.setVisibility(View.VISIBLE);
+			middleDivider.setVisibility(View.GONE);
 		}
 	}
 
@@ -194,9 +208,9 @@
 		cardItem = (CardItem) item.data;
 		folderData = (FolderData) cardItem.payload;
 
-		// A style of 0 means a middle divider. It must be set before bindViews; once bound is
-		// true, a later style change no longer alters the dividers.
-		useMiddleDivider = item.style == 0;
+		// A style of 0 means a middle divider. It is applied on every bind, so a reused card
+		// shows the divider of the item it now holds rather than that of its first item.
+		setUseMiddleDivider(item.style == 0);
 
 		bindViews(); // do view bindings first
 
